The playback teardown is written out twice, once in stopPlay and once in the shared finishPlay path: cancel progress updates, release the player, then take and clear the callback. The only real difference between the two is whether the end is reported at once or posted to the main thread. The shared teardown should live in one place, so later changes cannot make the two drift apart. Behaviour should stay exactly as it is.

Both stopPlay and finishPlay end a playback session the same way. Each removes the queued mPlayProgress runnable, releases mPlayer and sets it to null, copies mPlayCallback into a local, clears the field, and then reports onCompletion if the callback was non-null. stopPlay returns early when mPlayer is null and posts onCompletion(false) through mHandler. finishPlay releases only if mPlayer is non-null and calls the callback synchronously with the given success flag. The five or so lines of teardown are otherwise identical. They carry the class's main guarantee: each session reports onCompletion at most once and no onSeek follows it. Keeping two copies of that invariant invites drift. For example, someone might later reset extra per-session state in one path and forget the other.

I want one private method that does the shared part and hands back the callback it took. Each caller keeps only what differs: stopPlay keeps its early return and the posted runnable, and finishPlay keeps the synchronous call with its success flag. I looked at making finishPlay the single entry point with a "defer" flag. That would fold two different reporting styles into one method, and the plain stopPlay call would read worse, so I prefer the helper that returns the callback. The null check on mPlayer belongs in the helper. finishPlay needs it there, and stopPlay never reaches the helper with a null player because of its early return, so the check costs nothing there.

The order of operations must stay the same. The progress runnable is removed before the release. The callback field is cleared before anything is reported, so a callback that calls startPlay again installs a new mPlayCallback that is not wiped afterwards. The helper does all of that before it returns, and only then does the caller invoke or post the callback. So finishPlay's callback still sees mPlayer as null and mPlayCallback as null, just as today. The finishPlay javadoc mentions "the null check", which will move into the helper, so that comment needs updating. The startPlay catch still calls finishPlay(false) synchronously, so its comment contrasting it with stopPlay stays true.

Two examples. Say playback is running with callback A and stopPlay is called. Today and afterwards, progress is cancelled, the player is released, mPlayCallback becomes null, and A.onCompletion(false) is posted to the main looper. Now say the player reports completion, so finishPlay(true) runs with callback B held. Both versions release the player, clear the field, and call B.onCompletion(true) directly. If finishPlay runs when no player is held and no callback is stored, both versions skip the release and report nothing.

A test should check that a stop followed by an immediate isRecording or getPath call behaves as before. More to the point, it should check that a callback which restarts playback from inside onCompletion keeps its new callback. That is the behaviour most at risk if the clearing order ever slipped.

@@ -196,11 +196,7 @@
         if (mPlayer == null) {
             return;
         }
-        mHandler.removeCallbacks(mPlayProgress);
-        mPlayer.release();
-        mPlayer = null;
-        final Callback callback = mPlayCallback;
-        mPlayCallback = null;
+        final Callback callback = releasePlayer();
         if (callback != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -212,20 +208,30 @@
     }
 
     /**
-     * The shared end path for normal completion, player errors and failed starts. The null check
-     * skips the release when no player is held.
+     * The shared end path for normal completion, player errors and failed starts. Unlike
+     * stopPlay, it reports onCompletion synchronously.
      */
     private void finishPlay(boolean success) {
+        Callback callback = releasePlayer();
+        if (callback != null) {
+            callback.onCompletion(success);
+        }
+    }
+
+    /**
+     * Stops progress updates, releases the player if one is held, and takes and clears the play
+     * callback. The field is cleared before the caller reports, so a callback that starts a new
+     * playback keeps its new callback.
+     */
+    private Callback releasePlayer() {
         mHandler.removeCallbacks(mPlayProgress);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        Callback callback = mPlayCallback;
+        final Callback callback = mPlayCallback;
         mPlayCallback = null;
-        if (callback != null) {
-            callback.onCompletion(success);
-        }
+        return callback;
     }
 
     /**
